Paging in the live discussion list gets out of step with the server. A pull-up that fails, or that returns an empty page, still moves the page counter forward, so the next pull-up skips a page and those comments never show. The details reply reloads comments at whatever page the user has reached, which can append a page a second time. Also, once an empty first page hides the comment count, a later refresh that brings comments never shows it again. Loading should advance only on success, and the count should reappear with data.

The discussion list pages through comments with one field, `page`, which `getDirectComment` reads when it builds the query. Callers set it before the call. The pull-down handler writes `page=1` and the pull-up handler does `page++`, both before the request goes out. The `GET_DIRECT_COMMENT` branch of `OnProtocalFinished` then reads `page` again when the reply arrives: on 1 it replaces the list and adapter, otherwise it appends.

The weakness is that `page` records a page that was asked for, not a page that was shown. Take a list holding page 1, ten comments. The user pulls up, `page` becomes 2, and the reply is empty or the request fails. The empty case toasts "没有更多内容" and the error case ends the spinner and toasts the error text unless it is empty. Either way `page` stays 2. The next pull-up makes it 3, so page 2 is never requested again. If comments were posted in between, or the failure was a brief network drop, those ten comments are silently skipped.

A second path shows the same cause. When the details reply arrives, `OnProtocalFinished` calls `getDirectComment(directVideoId)` to refresh the comments. It uses whatever `page` holds at that moment. On a slow network the user may already have pulled up to page 3 with 30 rows showing. The old code then asks for page 3 again, the reply is treated as "later page", and datas grows from 30 to 40 with ten duplicates. The intent of that call is clearly a fresh first page.

A third, smaller gap sits in the same handler. When page 1 comes back empty, `tvComment` is set to `GONE`. The non-empty branch never sets it back to visible. Only the add-comment success path does. So a pull-down refresh that brings comments back after an empty state fills the list but leaves the count header hidden.

I want to separate "the page I asked for" from "the page that is loaded". `page` keeps its meaning of the last page actually loaded. A new field, `requestPage`, holds the page of the most recent comment request. `getDirectComment` takes the wanted page as an argument, stores it in `requestPage`, and puts that number in the query. Pull-down passes 1, pull-up passes `page+1`, the initial load, the details reply and the add-comment reload all pass 1. None of the call sites writes `page` any more.

In the reply handler, the replace-or-append decision reads `requestPage`. Only a non-empty reply copies `requestPage` into `page`. An empty first page sets `page` to 1, because the list really is at the start and empty. An empty later page leaves `page` alone. `OnProtocalError` needs no change: the error path never touched `page` in the first place, so under the new scheme a failed pull-up simply leaves `page` where it was, and the retry asks for the same page.

I considered leaving `page++` in place and decrementing on empty replies and errors. That spreads rollback logic over two callbacks. It also gets messy because `OnProtocalError` is shared by every request type and would have to check `curSchema` before undoing anything. Advancing only on success keeps the state change in one place, next to where the data lands.

I also considered making `getDirectComment` reset `page` itself. That would still mutate the loaded-page state before the server answers, which is the root of the problem. Passing the page as an argument makes each call site say what it wants. The private signature change touches only this class.

Edge cases. Two comment requests can overlap on the shared engine, for example the initial load and the details-triggered reload. Both now ask for page 1, so whichever reply lands last simply replaces the list; before, the second could append if the user had pulled up in between. A pull-up racing a pull-down is still keyed to the latest request, since the reply probably carries no page number. Keeping `requestPage` as the single "last asked" value is no worse than today and is consistent. The add-comment branch still shows `totalComment+1` and makes the header visible before the reload replaces it with the real total, unchanged.

The header fix is one line in the non-empty branch: `tvComment.setVisibility(View.VISIBLE)` before the text is set. The add-comment branch already does the same, so its behaviour does not change. A refresh from an empty state now shows the count again.

Comments need care. The doc on `page` says callers set it before calling `getDirectComment`; that becomes false and must describe a last-loaded page instead. The note inside `getDirectComment` says it uses "the current page"; it must say it uses the page passed in. Its example, that page 3 asks for items 21 to 30, still holds with rows fixed at 10. The reply-branch comment gains a sentence that the decision rests on the requested page.

Worked examples under the new lines. With page 1 loaded, a pull-up requests 2. If the reply is empty, the toast shows and `page` stays 1; the next pull-up requests 2 again rather than 3. With page 3 loaded (30 rows) and a late details reply, the reload requests page 1 and the list is replaced with its ten rows; `page` becomes 1, so the next pull-up fetches 2, not 4. A test should pin these three: a failed or empty pull-up does not skip a page, the details reload always resets to page 1 without duplicates, and a non-empty page-1 reply after an empty one shows `tvComment` with the new total.

@@ -108,9 +108,15 @@
     private PublicListEntity<LiveVideoEntity> pubLive;
     private PublicListEntity<DirectCommentEntity> pubEny;
     /**
-     * One-based comment page number; getDirectComment reads it, so callers set it before calling.
+     * One-based number of the last comment page that was loaded into the list; it only moves
+     * once a reply for that page has brought data (or an empty first page resets it to 1).
      */
     private int page = 1;
+    /**
+     * One-based page number of the most recent comment request; the reply handler reads it to
+     * decide whether to replace or append, and copies it into page when the reply has data.
+     */
+    private int requestPage = 1;
     private int rows = 10;
     /**
      * Reserve state from the server: 2 means not reserved, so a click reserves; 3 means reserved,
@@ -216,14 +222,14 @@
                 // abbreviated.
                 String label = DateUtils.formatDateTime(LiveVideoActivity.this, System.currentTimeMillis(), DateUtils.FORMAT_SHOW_TIME | DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_ABBREV_ALL);
                 refreshView.getLoadingLayoutProxy().setLastUpdatedLabel(label);
-                page=1;
-                getDirectComment(directVideoId);
+                getDirectComment(directVideoId, 1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page++;
-                getDirectComment(directVideoId);
+                // Asks for the page after the last loaded one; page itself only advances when
+                // that page actually arrives with data.
+                getDirectComment(directVideoId, page + 1);
             }
         });
 
@@ -232,7 +238,7 @@
         datas=new ArrayList<>();
         commAdapter=new LiveCommentAdapter(this,datas,R.layout.item_question);
         listInterlocution.setAdapter(commAdapter);
-        getDirectComment(directVideoId);
+        getDirectComment(directVideoId, 1);
         getIsReserve();
     }
 
@@ -495,11 +501,14 @@
         engine.doPost(url, hm,2015);
     }
     /*****************获得直播评论*****************/
-    private void getDirectComment(String videoId) {
+    private void getDirectComment(String videoId, int targetPage) {
         String url = "http://studyapi.example/message/directVideoComment/getCommentsByVideo";
         engine.setObserver(this);
-        // Uses the current page and the fixed rows of 10, so page 3 asks for items 21 to 30.
-        url+="?videoId="+videoId+"&page="+page+"&rows="+rows;
+        // Remembers the requested page for the reply handler, leaving page untouched until data
+        // arrives.
+        requestPage = targetPage;
+        // Uses the given page and the fixed rows of 10, so page 3 asks for items 21 to 30.
+        url+="?videoId="+videoId+"&page="+targetPage+"&rows="+rows;
         engine.doGet(url, ConstUtils.GET_DIRECT_COMMENT);
     }
     /*****************添加直播评论*****************/
@@ -522,8 +531,9 @@
             if (pubLive!=null&&pubLive.getCode()==0) {
                 if(pubLive.getData()!=null&&pubLive.getData().size()>0){
                     initPlayer(pubLive.getData().get(0).getM3u8Url(),pubLive.getData().get(0).getName());
-                    // The comment list is requested again once the stream is known.
-                    getDirectComment(directVideoId);
+                    // The comment list is requested again from page 1 once the stream is known,
+                    // whatever page the user has reached meanwhile.
+                    getDirectComment(directVideoId, 1);
                 }else{
                     ToastUtils.showToast(this,"服务数据为空");
                 }
@@ -533,9 +543,10 @@
         }else if(curSchema==ConstUtils.GET_DIRECT_COMMENT){//获取评论
             pubEny=new Gson().fromJson(obj.toString(), new TypeToken<PublicListEntity<DirectCommentEntity>>(){}.getType());
             // A non-empty page: page 1 replaces the data and adapter, later pages append. For
-            // example, page 2 with 10 items grows datas from 10 to 20 entries.
+            // example, page 2 with 10 items grows datas from 10 to 20 entries. The decision rests on
+            // the requested page, and page only advances once that page has data.
             if (pubEny!=null&&pubEny.getCode()== 0&&pubEny.getData()!=null&&pubEny.getData().size()>0) {
-                if(page==1){
+                if(requestPage==1){
                     datas=new ArrayList<DirectCommentEntity>();
                     datas.addAll(pubEny.getData());
                     commAdapter=new LiveCommentAdapter(this,datas,R.layout.item_question);
@@ -544,13 +555,16 @@
                     datas.addAll(pubEny.getData());
                     commAdapter.notifyDataSetChanged();
                 }
+                page=requestPage;
                 rlCommentNot.setVisibility(View.GONE);
                 listInterlocution.setVisibility(View.VISIBLE);
 
+                tvComment.setVisibility(View.VISIBLE);
                 tvComment.setText("评论区("+pubEny.getTotal()+")");
                 totalComment=pubEny.getTotal();
             }else{
-                if(page==1){
+                if(requestPage==1){
+                    page=1;
                     listInterlocution.setVisibility(View.GONE);
                     rlCommentNot.setVisibility(View.VISIBLE);
                     tvComment.setVisibility(View.GONE);
@@ -566,8 +580,7 @@
             PublicEntity<String> pubEntity=new Gson().fromJson(obj.toString(),PublicEntity.class);
             if (pubEntity.getCode()== 0) {
                 etVideoEdit.setText("");
-                page=1;
-                getDirectComment(directVideoId);
+                getDirectComment(directVideoId, 1);
                 tvComment.setVisibility(View.VISIBLE);
                 tvComment.setText("评论区("+(totalComment+1)+")");
             } else {
